When a style is built from a source plus overrides, a null strikethrough or shadow means "not given", so the source's value is always carried over. A caller can swap a decoration for another but can never get a style without it. Let callers ask for the source's strikethrough, its shadow, or both to be removed while applying the other overrides. A decoration given in the same call should win over a request to remove it. Existing calls must behave as they do now, and the source instance must still come back when nothing changes.

The contract in the header comment gives each argument one way to say "not given": zero for an int, null for an object, zero type bits for the packed size. That is convenient for merging, but it uses up the only value that could mean "none" for an object field. For the strikethrough and the shadow, none is a perfectly ordinary state, since plain text has neither. So the present method can add or replace a decoration but cannot take one away.

The lines bear this out. `shouldCopyShadow` requires `shadow != null`, so a null shadow never counts as a change. Further down, `finalShadow` falls back to `sourceStyle.shadow` whenever `shadow` is null. `finalStrikethrough` does the equivalent: if the source has a strikethrough and none is given, the source's is used. Whichever path the method takes, a decoration present in the source is present in the result, either as the source's or as a replacement.

Take a source with a shadow S and `textAlign` 1. Calling with `textAlign` 3 and a null shadow gives a new style aligned 3 that still carries S. Calling with every override absent returns the source itself, again with S. With the new variant and the shadow flag, the first call gives alignment 3 and a null shadow. The second no longer takes the early return, because `shouldDropShadow` is true, and gives a new `StyleSpec` that takes the source's other values and has a null shadow.

I could make null mean "remove", but that would silently strip decorations from every caller that passes null today to leave them alone. A special marker instance of `ShadowSpec` or `StrikethroughSpec` is another option, but it would need a real object of each type that could leak into a style and be drawn or compared by mistake. An explicit request beside the values avoids both. I prefer an int of flags to two booleans, because adjacent booleans at the end of a long argument list are easy to swap unnoticed, whereas `CLEAR_SHADOW` reads clearly at the call site.

The existing ten-argument `copyWithOverrides` keeps its signature and passes 0 for the flags to an eleven-argument one that holds the logic. With 0, both drop conditions are false, the early-return test reduces to what it is now, and the two final choices pick the same values as before. The differing argument count also means that calls passing bare nulls cannot become ambiguous between the two.

The case that needs a decision is a flag and a value for the same decoration. I let the value win: the drop conditions require the given object to be null. The result is then the same as removing the source's decoration first and applying the override second, which is the natural reading, and a caller can set a flag unconditionally without losing a replacement it also supplies. Such a replacement that equals the source's also leaves the source instance eligible for return, just as it is without the flag.

The other promise to protect is that a reference comparison tells whether anything changed. Clearing a shadow that the source does not have changes nothing, so the drop conditions also require the source's field to be non-null. Without that check, a flag on an undecorated source would allocate an equal copy and mislead anyone comparing references. Both drop conditions must join the early-return test as well, otherwise a call that only clears would be handed the source back with its decoration intact. Passing null on to the `StyleSpec` constructor is not new: that already happens when neither the source nor the caller has a decoration, so it is probably tolerated everywhere, though code reading these fields is worth a glance.

I keep this to the two decorations. Family and line height are objects under the same null rule, but leaving them out of a style means falling back to some default rather than removing something visible, and that is a separate wish. Several comments do become untrue and need mending: the header's account of when the source is returned, the note on the early return, the remark that object fields choose by null alone, and the claim that the final strikethrough is null only when both are null.

A test should pin down each flag alone and both together on a source with both decorations, checking that the unflagged one survives. It should check that a flag plus a different shadow yields the given shadow, that a flag on a source without that decoration returns the same instance, and that the ten-argument call still keeps both decorations when given nulls. A combined case, clearing the strikethrough while changing `textAlign`, would confirm that ordinary overrides still apply alongside a removal.

@@ -1,14 +1,19 @@
 /*
  * Builds a StyleSpec from a source style plus optional overrides, where zero for an int, null for
- * an object and zero type bits for the packed size each mean not given. When no given value
- * differs from the source, the source instance itself is returned, so a reference comparison tells
- * whether anything changed.
+ * an object and zero type bits for the packed size each mean not given. CLEAR_ flags drop the
+ * source's strikethrough or shadow when no override replaces it. When no given value differs from
+ * the source and no flag drops anything, the source instance itself is returned, so a reference
+ * comparison tells whether anything changed.
  */
 package app.live.internal;
 
 public abstract class MediaFormatUtil {
     public static final long UNSET_LONG = TextUnitValues.UNSPECIFIED_RAW;
     public static final int UNSET_INT = 0;
+
+    // Flags for clearFlags; combine with | to drop both decorations.
+    public static final int CLEAR_STRIKETHROUGH = 1;
+    public static final int CLEAR_SHADOW = 1 << 1;
 
     public static final StyleSpec copyWithOverrides(
             StyleSpec sourceStyle,
@@ -21,6 +26,24 @@
             int textAlign,
             int textDirection,
             ShadowSpec shadow) {
+        return copyWithOverrides(sourceStyle, fontWeight, fontStyle, fontSize, fontFamily,
+                textStrikethrough, lineHeightModel, textAlign, textDirection, shadow, 0);
+    }
+
+    // As above, but clearFlags can also remove decorations of the source, which a null override
+    // cannot express. A decoration that is given wins over its flag.
+    public static final StyleSpec copyWithOverrides(
+            StyleSpec sourceStyle,
+            int fontWeight,
+            int fontStyle,
+            long fontSize,
+            FontFamilySpec fontFamily,
+            StrikethroughSpec textStrikethrough,
+            LineHeightSpec lineHeightModel,
+            int textAlign,
+            int textDirection,
+            ShadowSpec shadow,
+            int clearFlags) {
 
         // A weight is taken only when given and different; e.g. 700 over a source of 400 is
         // copied, while 0 or 400 leaves 400.
@@ -41,28 +64,35 @@
         boolean shouldCopyDirection = textDirection != 0 && textDirection != sourceStyle.textDirection;
         boolean shouldCopyShadow = shadow != null && !shadow.equals(sourceStyle.shadow);
 
+        // A flag counts only when the source has the decoration and no override replaces it.
+        boolean shouldDropStrikethrough = (clearFlags & CLEAR_STRIKETHROUGH) != 0 &&
+                textStrikethrough == null && sourceStyle.strikethrough != null;
+        boolean shouldDropShadow = (clearFlags & CLEAR_SHADOW) != 0 &&
+                shadow == null && sourceStyle.shadow != null;
+
         // Returning sourceStyle here avoids allocating when every override is absent or equal to
-        // the source.
+        // the source and no decoration is dropped.
         if (!shouldCopyWeight && !shouldCopySize && !shouldCopyFamily && 
                 !shouldCopyStyle && !shouldCopyStrikethrough && !shouldCopyModel && 
-                !shouldCopyAlign && !shouldCopyDirection && !shouldCopyShadow) {
+                !shouldCopyAlign && !shouldCopyDirection && !shouldCopyShadow &&
+                !shouldDropStrikethrough && !shouldDropShadow) {
             return sourceStyle;
         }
 
         int finalWeight = shouldCopyWeight ? fontWeight : sourceStyle.fontWeight;
         int finalStyle = shouldCopyStyle ? fontStyle : sourceStyle.fontStyle;
         long finalSize = typeBits == 0 ? sourceStyle.fontSize : fontSize;
-        // Object fields choose by null alone; when the given value equals the source's, picking
-        // either yields an equal field.
+        // Object fields choose by null alone, apart from dropped decorations; when the given value
+        // equals the source's, picking either yields an equal field.
         FontFamilySpec finalFamily = fontFamily == null ? sourceStyle.fontFamily : fontFamily;
-        // Keeps the source strikethrough when none is given, otherwise the given one, which is
-        // null only when both are null.
-        StrikethroughSpec finalStrikethrough = (sourceStyle.strikethrough != null && textStrikethrough == null) ? 
-                sourceStyle.strikethrough : textStrikethrough;
+        // Keeps the source strikethrough when none is given and it is not dropped, otherwise the
+        // given one, which is null only when both are null or the source's is dropped.
+        StrikethroughSpec finalStrikethrough = (sourceStyle.strikethrough != null && textStrikethrough == null &&
+                !shouldDropStrikethrough) ? sourceStyle.strikethrough : textStrikethrough;
         LineHeightSpec finalModel = lineHeightModel == null ? sourceStyle.lineHeightModel : lineHeightModel;
         int finalAlign = shouldCopyAlign ? textAlign : sourceStyle.textAlign;
         int finalDirection = shouldCopyDirection ? textDirection : sourceStyle.textDirection;
-        ShadowSpec finalShadow = shadow == null ? sourceStyle.shadow : shadow;
+        ShadowSpec finalShadow = (shadow == null && !shouldDropShadow) ? sourceStyle.shadow : shadow;
 
         return new StyleSpec(
                 finalWeight,
